The "insert more" row ends up in the wrong place when a screen shows the sub comments of one new-style root comment. It can appear above the root comment itself, or between a sub comment and the row that belongs to it, and an insert position beyond the end of the list throws instead of showing the row. The row should appear after as many whole sub comments as the insert position says, below any head rows, and at the end when the position is larger than the list. Old-style lists should keep their present placement for positions that fit.

When the list holds only sub comments, the present code treats the insert position as a raw row index. If the first row has type 4, the filter row, it adds insertData at the position plus 1; otherwise it adds it at the position itself, provided that is not negative. This is right only when every sub comment takes exactly one row and the filter is the only thing that can stand above them. Old-style sub comments fit that assumption, and new-style ones do not.

In the new style the root header is put first, and with bottom buttons a type 7 row goes in at index 1. A filter row added earlier is then pushed down, so the check on the first row no longer sees it. Each sub comment also becomes a type 1 row followed by a type 10 row made for the same comment. The position is therefore off twice: by the head rows in front, and by the second row of every pair.

Take a first page with bottom buttons, no filter and three new-style sub comments. The row types are 0, 7, 1, 10, 1, 10, 1, 10. Position 0 today gives index 0, which puts the insert row above the root comment. Position 3 gives index 3, which separates the first sub comment from its type 10 row. Counting sub comments instead, position 0 gives index 2, right below the buttons, and position 3 gives index 8, after the third pair.

I want to count type 1 rows and stop at the one that has the requested number of sub comments before it. Everything that is not type 1 is simply stepped over, so the header, the buttons and the filter need no offsets of their own. A type 10 row stays with its comment because the search only ever stops in front of the next type 1 row. In this branch there are no floor entries, so type 1 rows can only come from sub comments.

The alternative that suggests itself is arithmetic: add 1 or 2 for the head, 1 for the filter, and double the position. That would have to repeat the page number and button conditions that decide which head rows exist, and would go wrong again as soon as one of them changed. Walking by divider, as the floor case does, does not suit either, because old-style sub comments set no divider on their rows. Counting by type works for both styles with one rule.

Old-style results stay as they are for positions that fit. With a filter row and three old-style sub comments the types are 4, 1, 1, 1, and position 2 gives index 3 both before and after. Position 5 is different: today it asks for index 6 in a list of four rows, and the add throws an IndexOutOfBoundsException. With the search it finds no further type 1 row and returns 4, so the row goes at the end, which is where a reader would most sensibly expect it.

Negative positions need care, since the existing comment says that -1 is a real value. With a filter row first, -1 lands at index 0 today, and without one nothing is added. I keep both results by handling -1 explicitly. Anything below -1 with a filter first currently produces a negative index and throws; it will now add nothing, as already happens when there is no leading filter. FloorCommentListPresenter appends these rows to its own list in the order given, so the corrected order should reach the screen without any change there.

Tests should pin down positions 0, 1 and one past the end for new-style sub comments, on the first page with and without buttons and on a later page without the head. On such a later page the types begin 1, 10, 1, 10, and position 1 must move from index 1 to index 2. One case should put a filter beneath the new-style head, and an old-style case should confirm unchanged indexes, including -1 with a leading filter. Whether the server means the position as a count of sub comments is an inference from how the old-style rows behave, so that is probably worth confirming.

@@ -4,7 +4,8 @@
  * It adds an optional filter header, then floor rows, then sub-comment rows for a single root
  * comment, and last an "insert more" row placed by the TopHotStructs insert position. Each floor
  * builder appends the root row, any bottom-button row, the child rows and a "more" row.
- * showDivider marks the last row of a group, and the insert-position count depends on that. The
+ * showDivider marks the last row of a group, and the insert-position count depends on that for
+ * floors, while for a list of sub comments it counts the sub comments themselves. The
  * isShowBulletin flag is pushed onto each JsonComment that becomes a row.
  */
 package com.sina.wbsupergroup.feed.detail.model;
@@ -152,17 +153,16 @@
                     }
                 }
             } else {
-                // Only sub-comment rows exist here. Example: with a filter row first and
-                // insertPosition -1, the row lands at index 0. If convertSubNew put the root
-                // header first, the filter check fails and only non-negative positions are used.
+                // No floors exist here, only sub comments below any head rows, so a non-negative
+                // insertPosition counts sub comments. Position -1 is used only when the filter
+                // row is first, and then the row lands at index 0.
                 if (!data.getSubComments().isEmpty()) {
-                    //如果有筛选头，insertData的位置需要 +1；insertPositon 的类型有可能是number或者 -1
-                    if (datas.get(0).getType() == 4) {
-                        datas.add(data.getTopHotStructs().getInsertPosition() + 1, insertData);
-                    } else {
-                        if (data.getTopHotStructs().getInsertPosition() >= 0) {
-                            datas.add(data.getTopHotStructs().getInsertPosition(), insertData);
-                        }
+                    //insertPositon 的类型有可能是number或者 -1
+                    int insertPosition = data.getTopHotStructs().getInsertPosition();
+                    if (insertPosition >= 0) {
+                        datas.add(findSubInsertIndex(datas, insertPosition), insertData);
+                    } else if (insertPosition == -1 && datas.get(0).getType() == 4) {
+                        datas.add(0, insertData);
                     }
                 }
             }
@@ -392,6 +392,8 @@
                 data.add(1, tabData);
             }
         }
+        // Each sub comment is a type 1 row followed by its own type 10 row; findSubInsertIndex
+        // relies on this order to keep the pair together.
         for (JsonComment subComment : subComments) {
             subComment.setIsShowBulletin(isShowBulletin);
             FloorCommentViewData floor = new FloorCommentViewData(1, subComment);
@@ -405,6 +407,25 @@
     }
 
     /**
+     * Returns the row index just after the given number of whole sub comments. Root header, buttons
+     * and filter rows are not counted, and a type 10 row stays with the type 1 row above it. A
+     * position past the last sub comment gives the end of the list.
+     */
+    private int findSubInsertIndex(List<FloorCommentViewData> data, int insertPosition) {
+        int subCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() != 1) {
+                continue;
+            }
+            if (subCount == insertPosition) {
+                return i;
+            }
+            subCount++;
+        }
+        return data.size();
+    }
+
+    /**
      * The type 7 buttons row always has a divider, so it closes whatever group it is appended to.
      */
     private void insertBottomButtons(List<FloorCommentViewData> data, JsonComment commentObject) {
